AccountStatusFetcher always delivers the server's answer to the UpgradeCallback on RxJava's computation scheduler. Every caller that wants to update the UI from onSuccess or onError has to hop threads itself. Tests that want to check the callback and the saved session in one step cannot get synchronous delivery either. Callers should be able to choose, when they create the fetcher, the scheduler on which server results reach their callback. Creating it the way existing code does must keep today's behaviour exactly. The offline path, which reports right away, should stay as it is.

Today requestUpgrade subscribes to statusMapper.fetchUpgradeStatus(token) with a hard-coded observeOn(Schedulers.computation()). Everything downstream runs on a computation thread: handleStatusResource, handleStatusSuccess, handleStatusError, and the session writes in applyUpgradeInfo and applyStatus. The comment above that call already admits the awkwardness. A callback that touches Android UI has to switch threads itself. The only way to change that is to edit the class.

The class is created with a plain no-argument constructor. That constructor is the one existing callers use, as MakeCredentialCommand does, and it calls App.getComponent().injectAccountStatusFetcher(this) to fill the fields. The scheduler is a per-instance choice made by whoever builds the fetcher, so the natural place to take it is a constructor. A second constructor takes a Scheduler. The no-argument constructor delegates to it with Schedulers.computation(), so there is one code path and a single injection call. The scheduler is kept in a private final field, callbackScheduler, and requestUpgrade passes that field to observeOn in place of the literal.

I considered a setter, and I considered a scheduler argument on requestUpgrade. requestUpgrade is an override of UpgradeRequester, so an extra parameter would mean changing that interface and every implementation. That is out of proportion to the need. A setter would make the field mutable. It would also leave open what happens to a request already in flight when the scheduler changes. A constructor argument fixes the choice for the instance's lifetime and keeps the field final. I also add a small getter, getCallbackScheduler. Callers and tests can then confirm which scheduler an instance uses without reflection.

Null handling needs a rule. observeOn(null) throws inside RxJava, which would fail at request time, far from the place where the mistake was made. A null argument therefore falls back to Schedulers.computation(). A caller who passes null gets exactly what the no-argument constructor gives. I document this in the constructor's javadoc so it is a stated rule and not an accident.

Injection order does not change. The field is assigned before the component call, but nothing in the injection depends on it. cache, statusMapper and tokenStore are still set before any request method can run, so the existing comment in the constructor stays true and moves into the new constructor together with the injection call. Probably nothing in the injector or the component needs touching. The component's method is a members-injection method that takes the instance, and no constructor carries @Inject, so the extra constructor does not change how the graph is built.

The offline branch is deliberately left alone. When NetworkConnectivity reports no connection, onStart and onError are still called synchronously on the caller's thread, before any Rx chain exists. Routing them through the scheduler would change timing that current callers may rely on. The task only asks about server results. The null-token early return is likewise untouched.

Take two examples. Under the present lines, new AccountStatusFetcher() followed by requestUpgrade("abc", cb) with the network up calls cb.onSuccess(data) on a computation thread, and so does every other fetcher. Under the new lines, new AccountStatusFetcher() behaves identically, because it delegates with Schedulers.computation(). new AccountStatusFetcher(Schedulers.trampoline()) delivers onSuccess on whatever thread the mapper's stream emits on. For a test with a synchronous mapper stream, that means before requestUpgrade returns. A UI caller can pass its main-thread scheduler and drop its own thread hop. new AccountStatusFetcher(null) again ends up on the computation scheduler.

One consequence deserves attention. The chosen scheduler also runs applyUpgradeInfo and applyStatus, because they execute inside the same subscriber after the callback. A caller who picks the main thread therefore also performs the tokenStore.saveSession write there. That write is a small local save and probably acceptable, but I mention it in the field's documentation so nobody is surprised. The ordering rules stay as they are. onSuccess still sees the data before it is saved, and onError still fires before a 401 stores LOCKED.

Besides the code, the comments need to follow. The class header gains a sentence saying that callbacks default to the computation scheduler and that the constructor can choose another. The comment above observeOn says the computation scheduler is only the default and that building the fetcher with a UI scheduler is the alternative to switching threads inside the callback. The Scheduler import comes from io.reactivex.rxjava3.core, the same library that already supplies Schedulers.

A test should pin down four things. The no-argument constructor reports Schedulers.computation() from getCallbackScheduler. A null argument gives the same. With Schedulers.trampoline() and a mapper that emits SUCCESS synchronously, onSuccess has run and the session has been saved by the time requestUpgrade returns. With a 401 HttpException on the trampoline scheduler, onError fires and the session afterwards holds LOCKED with the text "Unauthorized".

@@ -5,11 +5,14 @@
  * handleStatusResource. A SUCCESS copies the status text, workspace, name, counter and token
  * policy fields into the ApiSession held by tokenStore. An HTTP 401 error marks that session
  * LOCKED. The constructor fills the injected fields from the app component, so an instance can be
- * used right after it is created.
+ * used right after it is created. Server results reach the callback on RxJava's computation
+ * scheduler unless another Scheduler is passed to the constructor; the offline report still runs
+ * synchronously on the calling thread.
  */
 package account.request;
 
 import javax.inject.Inject;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.melrario.authenticator.app.App;
 import com.melrario.authenticator.domain.Resource;
@@ -55,10 +58,34 @@
     @Inject
     TokenRepository tokenStore;
 
+    /**
+     * Scheduler on which requestUpgrade delivers server results to the UpgradeCallback. The
+     * session updates that follow a result run on the same scheduler. Fixed at construction time
+     * and never null.
+     */
+    private final Scheduler callbackScheduler;
+
     public AccountStatusFetcher() {
+        this(Schedulers.computation());
+    }
+
+    /**
+     * Creates a fetcher whose server results are delivered on the given scheduler instead of the
+     * computation scheduler. A null scheduler falls back to Schedulers.computation(), which gives
+     * the same behaviour as the no-argument constructor.
+     */
+    public AccountStatusFetcher(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler != null ? callbackScheduler : Schedulers.computation();
         // Injection runs in the constructor, so cache, statusMapper and tokenStore are set before
         // any request method can run.
         App.getComponent().injectAccountStatusFetcher(this);
+    }
+
+    /**
+     * Returns the scheduler on which callback methods are invoked for server results.
+     */
+    public Scheduler getCallbackScheduler() {
+        return callbackScheduler;
     }
 
 
@@ -77,11 +104,12 @@
             return;
         }
         DisposableHolder cache = this.cache;
-        // Results are observed on RxJava's computation scheduler, so every callback method runs on
-        // a background thread, and a callback that touches Android UI has to switch threads
-        // itself.
+        // Results are observed on callbackScheduler, which is RxJava's computation scheduler unless
+        // another one was passed to the constructor. With the default every callback method runs on
+        // a background thread, and a callback that touches Android UI has to switch threads itself
+        // or the fetcher has to be built with a UI scheduler.
         cache.addDisposable(statusMapper.fetchUpgradeStatus(token)
-                .observeOn(Schedulers.computation())
+                .observeOn(callbackScheduler)
                 .subscribe(resource -> handleStatusResource(toStatusCallback, resource)));
 
     }
